The living-habits screen sends whatever is in its five time fields. When the profile has no meals or work-rest object, those rows stay blank, and saving sends empty times to the server. Nothing stops a user from saving lunch before breakfast, dinner before lunch, a malformed time, or a bedtime equal to the get-up time. The server's profile then holds a schedule that makes no sense.

Every row should start with a sensible time. Saving should refuse an impossible schedule with a short message and leave the profile untouched. Valid schedules should save exactly as they do now.

Today onCreate reads the cached profile from UserSession. It fills the three meal fields only when getMealsInfo() returns an object. It fills the two sleep fields only when getWorkRestInfo() returns one. When either object is missing, the matching fields keep their initial empty string. The comment above the defaults says so outright: the defaults apply only when the object exists but a time inside it is empty. The same happens when there is no cached profile at all, because the else branch only swaps in a blank PersonalInfoEntity and sets no field.

savePersonalHabits then copies the five ObservableValue strings into the entity unchecked and calls model.updateUserInfo. Take a user whose profile has no meals object. They open the screen, change only the bedtime and tap save. The request carries breakfast, lunch and dinner as empty strings. The same path accepts lunch "07:00" with breakfast "08:00", or bedtime and get-up time both "07:00". None of these describe a real day, and the server is probably not the right place to find out.

I want two things, both serving one goal: what gets saved is a complete, plausible schedule. First, every field starts from a usable value. Second, a save that would send an impossible schedule is stopped before anything changes.

For the first part, I extend the existing default rule to the missing-object cases. The five default fields are already public and already mean "what to show when nothing is stored". Using them when the whole object is absent is the natural reading of their names. The alternative is to leave blanks and make validation reject them. That would force a user with a fresh profile to pick all five times before any save succeeds, which is a worse first experience than starting from 08:00, 12:00, 18:00, 23:00 and 07:00.

onCreate's branch structure repeats the same if/else five times, so I rewrite it around a small storedOrDefault helper. When there is no cached profile, onCreate first swaps in the blank entity. After that the flow is uniform: for each object, a boolean says whether it exists, and each field takes the stored value when non-empty and its default otherwise. The blank-entity fallback keeps its comment, which stays true: a later save sends only what savePersonalHabits sets. I keep the set order the same as today, meals first, then wake-up, then sleep.

For the second part, savePersonalHabits first runs a check that returns a message or null. When a message comes back, it is shown through ToastUtils.showShort, the same way failures already surface here, and the method returns. The mutation and the repository call come after the check. So a rejected save leaves personalInfo exactly as loaded: no meal object is created, drType is not remapped, and nothing is sent. This matters because the entity is shared with UserSession. The existing comment already warns that in-place changes survive a failed request, and I do not want a rejected save to leave half-applied times behind.

The rules come from what the fields mean. Each of the five must be a 24-hour clock time. I accept one or two hour digits and exactly two minute digits, with a pattern of either [01]?\d or 2[0-3] for the hour and [0-5]\d for the minute. Both "7:30" and "07:30" pass, since stored values may have been written without a leading zero and I do not want old data to block every save. Breakfast must be strictly before lunch, and lunch strictly before dinner, compared as minutes after midnight. Bedtime must differ from get-up time. I deliberately do not require bedtime to come after dinner or after get-up time. A bedtime of "00:30" or "01:00" is common and sits after midnight, so any ordering rule there would reject ordinary schedules.

I considered a more permissive meal check that allows equal times, and decided against it. Breakfast and lunch at the same minute is almost certainly a mis-tap, not a habit. The strict check costs nothing for real schedules. I also considered checking inside the time-picker callbacks instead of at save time. Those callbacks live in the screen, not here, and this method is the one place every save path goes through. A single check before sending is simplest and cannot be bypassed by a future row.

Parsing goes through a private static toMinutes helper. It returns -1 for null or for anything the pattern rejects, including strings with surrounding spaces. Otherwise it returns hour times 60 plus minute, taken from the two capture groups. Integer.parseInt cannot fail there because the groups contain only digits. The compiled Pattern is a private static final field, so it is built once. This needs java.util.regex.Pattern and Matcher imports, which are standard library.

The three messages become public String fields next to the defaults, following the same style. The screen can replace them with localised text the way it could override the defaults, and tests can compare against them. Their values are short English sentences: one for a malformed time, one for meal order, one for equal bedtime and get-up time. The check returns the first that applies, in that order. So a blank lunch gives the format message rather than the order message, which is the more useful hint.

Examples, first under today's code. A profile with meals "08:00"/"12:30"/empty dinner and a work-rest object with both times empty gives 08:00, 12:30, 18:00, 23:00, 07:00. Changing sleep to "22:15" and saving sends those values. With the new lines the loaded values are identical. The check sees 480 < 750 < 1080 and 1335 ≠ 420, so the save goes through unchanged, including the drType remap and the success broadcast.

A second example is a profile with no meals object. Today breakfast, lunch and dinner show as empty, and a save sends three empty strings. With the new lines they show 08:00, 12:00 and 18:00. If the user then sets lunch to "07:45", the check sees 480 >= 465 and shows the meal-order message. No request goes out, and getMealsInfo() on the entity is still null.

Comments have to follow. The header describing onCreate and savePersonalHabits gains the default fallback and the check-before-send step. The javadoc on the defaults stops claiming fields stay empty when the object is missing. The javadoc on savePersonalHabits says a rejected save shows a message and leaves the entity untouched. The onCreate comment names the missing-object case next to its "08:00" example. The comments on drType, in-place mutation and the callbacks remain accurate, because those lines run only after the check passes. onViewClicked and the click codes are untouched.

A test should pin down several things. A profile without a meals or work-rest object loads all five defaults. Saving with lunch before breakfast, dinner equal to lunch, a value like "25:00" or "8:5", or sleep equal to wake-up shows the matching message and never reaches updateUserInfo. In the rejected case, drType 5 stays 5 on the entity. The existing scenario, with lunch stored as "12:30" and bedtime changed to "22:15", still loads the same five strings and still saves.

@@ -1,8 +1,10 @@
 /*
  * Edits meal, sleep and wake-up times on top of the personal profile cached in UserSession.
- * onCreate loads that profile and fills the five time fields. savePersonalHabits writes the fields
- * back into the same entity and sends the whole entity through the repository. onViewClicked turns
- * row clicks into codes the screen acts on.
+ * onCreate loads that profile and fills the five time fields, falling back to defaults for any
+ * time that is missing. savePersonalHabits first checks the five times, shows a message and sends
+ * nothing when one is rejected, and otherwise writes the fields back into the same entity and
+ * sends the whole entity through the repository. onViewClicked turns row clicks into codes the
+ * screen acts on.
  */
 package com.solvelin.personalcenter.viewmodel;
 
@@ -26,6 +28,9 @@
 import unnamed.UserSession;
 import unnamed.EventLiveData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LivingHabitsViewModel extends BaseViewModel<PersonalCenterRepository> {
 
     public ObservableValue<String> breakfastTime = new ObservableValue<>("");
@@ -38,8 +43,13 @@
     public EventLiveData<Integer> clickEvent = new EventLiveData<>();
 
     /**
-     * onCreate uses these only when the profile has a meals or work-rest object whose time is
-     * empty; if the object itself is missing, the fields stay empty.
+     * Accepts "H:mm" or "HH:mm" on a 24-hour clock, such as "7:30" or "23:00".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
+
+    /**
+     * onCreate uses these for every time field whose stored value is empty or missing, including
+     * when the profile has no meals or work-rest object at all.
      */
     public String defaultBreakfast = "08:00";
     public String defaultLunch = "12:00";
@@ -48,6 +58,14 @@
     public String defaultWakeUp = "07:00";
 
     /**
+     * Shown instead of saving when savePersonalHabits rejects the times; the first that applies
+     * is shown, in this order.
+     */
+    public String invalidTimeMessage = "Please choose every time in HH:mm format";
+    public String mealOrderMessage = "Breakfast, lunch and dinner must be in that order";
+    public String sleepWakeMessage = "Bedtime and get-up time cannot be the same";
+
+    /**
      * Never null once onCreate has run, which savePersonalHabits relies on, since it reads this
      * entity without a null check.
      */
@@ -58,10 +76,17 @@
     }
 
     /**
-     * Reuses the entity's existing meal and work-rest objects so their other fields survive,
-     * creating them only when missing. Every other field of the profile is sent as it was loaded.
+     * Checks the five times first; when one is rejected, shows its message, sends nothing and
+     * leaves the entity untouched. Otherwise reuses the entity's existing meal and work-rest
+     * objects so their other fields survive, creating them only when missing. Every other field
+     * of the profile is sent as it was loaded.
      */
     public void savePersonalHabits() {
+        String error = checkHabitTimes();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         PersonalInfoEntity.MealsInfoDTO mealsInfo = personalInfo.getMealsInfo();
         if (StringUtils.isNull(mealsInfo)) {
             mealsInfo = new PersonalInfoEntity.MealsInfoDTO();
@@ -111,6 +136,30 @@
         });
     }
 
+    /**
+     * Returns the message to show for the first rejected time, or null when all five can be sent.
+     * Every field must be a 24-hour time, meals must run strictly from breakfast to lunch to dinner
+     * within one day, and bedtime must differ from get-up time; bedtime may fall after midnight.
+     */
+    @Nullable
+    private String checkHabitTimes() {
+        int breakfast = toMinutes(breakfastTime.get());
+        int lunch = toMinutes(lunchTime.get());
+        int dinner = toMinutes(dinnerTime.get());
+        int sleep = toMinutes(sleepTime.get());
+        int wakeUp = toMinutes(wakeUpTime.get());
+        if (breakfast < 0 || lunch < 0 || dinner < 0 || sleep < 0 || wakeUp < 0) {
+            return invalidTimeMessage;
+        }
+        if (breakfast >= lunch || lunch >= dinner) {
+            return mealOrderMessage;
+        }
+        if (sleep == wakeUp) {
+            return sleepWakeMessage;
+        }
+        return null;
+    }
+
     @Override
     public PersonalCenterRepository createModel() {
         return new PersonalCenterRepository(this);
@@ -119,53 +168,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each time field takes the stored value when it is non-empty and its default otherwise;
-        // for example, an empty breakfast time becomes "08:00".
+        // Each time field takes the stored value when it is non-empty and its default otherwise,
+        // also when the profile or its meals or work-rest object is missing; for example, an
+        // empty breakfast time becomes "08:00".
         personalInfo = UserSession.getPersonalInfo();
-
-        if (StringUtils.isNotNull(personalInfo)) {
-            PersonalInfoEntity.MealsInfoDTO mealsInfo = personalInfo.getMealsInfo();
-            if (StringUtils.isNotNull(mealsInfo)) {
-                String breakfast = mealsInfo.getBreakfastTime();
-                String lunch = mealsInfo.getLunchTime();
-                String dinner = mealsInfo.getDinnerTime();
-                if (StringUtils.isNotEmpty(breakfast)) {
-                    breakfastTime.set(breakfast);
-                } else {
-                    breakfastTime.set(defaultBreakfast);
-                }
-                if (StringUtils.isNotEmpty(lunch)) {
-                    lunchTime.set(lunch);
-                } else {
-                    lunchTime.set(defaultLunch);
-                }
-                if (StringUtils.isNotEmpty(dinner)) {
-                    dinnerTime.set(dinner);
-                } else {
-                    dinnerTime.set(defaultDinner);
-                }
-            }
-
-            PersonalInfoEntity.WorkRestInfoDTO workRestInfo = personalInfo.getWorkRestInfo();
-            if (StringUtils.isNotNull(workRestInfo)) {
-                String wakeUpTime = workRestInfo.getWakeUpTime();
-                String sleepTime = workRestInfo.getSleepTime();
-                if (StringUtils.isNotEmpty(wakeUpTime)) {
-                    this.wakeUpTime.set(wakeUpTime);
-                } else {
-                    this.wakeUpTime.set(defaultWakeUp);
-                }
-                if (StringUtils.isNotEmpty(sleepTime)) {
-                    this.sleepTime.set(sleepTime);
-                } else {
-                    this.sleepTime.set(defaultSleep);
-                }
-            }
-        } else {
+        if (StringUtils.isNull(personalInfo)) {
             // With no cached profile, a blank entity is used, so a later save sends only the
             // fields set by savePersonalHabits.
             personalInfo = new PersonalInfoEntity();
         }
+
+        PersonalInfoEntity.MealsInfoDTO mealsInfo = personalInfo.getMealsInfo();
+        boolean hasMeals = StringUtils.isNotNull(mealsInfo);
+        breakfastTime.set(storedOrDefault(hasMeals ? mealsInfo.getBreakfastTime() : null, defaultBreakfast));
+        lunchTime.set(storedOrDefault(hasMeals ? mealsInfo.getLunchTime() : null, defaultLunch));
+        dinnerTime.set(storedOrDefault(hasMeals ? mealsInfo.getDinnerTime() : null, defaultDinner));
+
+        PersonalInfoEntity.WorkRestInfoDTO workRestInfo = personalInfo.getWorkRestInfo();
+        boolean hasWorkRest = StringUtils.isNotNull(workRestInfo);
+        wakeUpTime.set(storedOrDefault(hasWorkRest ? workRestInfo.getWakeUpTime() : null, defaultWakeUp));
+        sleepTime.set(storedOrDefault(hasWorkRest ? workRestInfo.getSleepTime() : null, defaultSleep));
+    }
+
+    private static String storedOrDefault(@Nullable String stored, String fallback) {
+        return StringUtils.isNotEmpty(stored) ? stored : fallback;
+    }
+
+    /**
+     * Converts "H:mm" or "HH:mm" to minutes after midnight, or returns -1 for anything else,
+     * including null and values with surrounding spaces.
+     */
+    private static int toMinutes(@Nullable String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
